Tag icons come out squashed or stretched whenever the picture does not have the same proportions as the icon size passed to addTagViews. A wide badge is squeezed into a square slot and a tall one is flattened, so delivery tags in the store list can look wrong depending on what artwork is supplied. Icons should keep their own proportions, as large as the requested size allows and centred within it. Tag layout must not move: a chip has to reserve the same icon space as today, and icons that already match should look exactly as they do now.

When a tag has an icon, addTagViews asks ImageLoader for a Drawable and, in onResourceReady, calls setBounds with px(iconWidth) and px(iconHeight) before handing the resource to setCompoundDrawables. Those bounds are the caller's numbers and nothing else. The picture's own width and height are never consulted, and a bitmap drawable normally scales its content to fill its bounds on both axes independently. So the result is only right when the artwork happens to have the same ratio as the requested size.

That is a fragile assumption, because the icon comes from tag.icon on a TagBean, while the size is fixed by the calling layout. NearbyStoreAdapter passes the delivery tags of a store, so one call can cover several tags whose artwork probably differs in shape, all sharing a single iconWidth and iconHeight. No pair of numbers the caller could choose would suit a square icon and a wide one at once, so the correction belongs here rather than at the call.

Take a slot that works out to 30 by 30 px. A 60 by 30 icon is drawn today at 30 by 30, which halves its width while leaving its height alone. It should be 30 by 15. A 20 by 40 icon is also drawn at 30 by 30 today, and should be 15 by 30. With the new arithmetic the drawn width is the smaller of the slot width and the width the icon would have at full slot height, and the height is found the same way, which gives exactly those two results. A 48 by 48 icon gives 30 by 30 both before and after.

The obvious shortcut is to shrink the bounds themselves to the fitted size. I don't want that, because a TextView takes the space for a compound drawable from its bounds: the 20 by 40 icon would then occupy 15 px instead of 30, and the text of neighbouring chips would start at different distances from their borders. Shifting the bounds to centre the picture is no better, since the view measures only their width and height and then draws at the offset as well, so the picture would land partly outside its reserved space.

Wrapping the resource in an InsetDrawable avoids both problems. The wrapper carries the full slot as its bounds, so the chip reserves what it reserves now, and the insets push the picture into the fitted area inside. For the 60 by 30 icon there are 15 spare pixels vertically, split as 7 above and 8 below, so an odd remainder is not lost. When nothing is spare on either axis I return the resource itself, with the same bounds it gets today, so matching artwork follows the same path as before.

Some drawables have no intrinsic size and report a non-positive width or height. They have no proportions to preserve, and dividing by such a value would be wrong or would crash, so they keep filling the slot. The division truncates, which means an icon whose ratio differs from the slot only through dp rounding may be drawn a pixel smaller on one axis. I accept that, as the slot itself does not change. An extremely thin strip could truncate to zero on its short side and vanish, but that is not a plausible tag icon.

The fitting goes into a private helper next to addTagViews, working in pixels, with the dp conversion left in the callback where px is available. The public signature stays as it is, so the adapter's call compiles unchanged. The function's documentation needs to say that iconWidth and iconHeight describe a slot rather than the drawn size, and the comment about setting bounds first has to point at the helper that now does it.

A test should pin the wrapper's bounds at the full slot for wide, tall and square sources, and check the inner drawable's bounds: 0, 7, 30, 22 for the 60 by 30 icon and 7, 0, 22, 30 for the 20 by 40 one. It should also confirm that a square source comes back as the same instance and that a drawable without an intrinsic size still fills the slot.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -26,6 +27,8 @@
     /**
      * Adds one bordered tag per non-empty tag text to [container], with its icon (when given)
      * left of the text. Sizes are dp (text sp), [height] px or a LayoutParams constant.
+     * [iconWidth] and [iconHeight] describe a slot: the icon keeps its own proportions and is
+     * centered in it, and the tag reserves the whole slot whatever the shape of the icon.
      */
     @JvmStatic
     fun addTagViews(
@@ -54,13 +57,13 @@
                 compoundDrawablePadding = px(iconGap)
             }
             // The icon loads asynchronously, so the chip is added without it and gains the
-            // drawable later. Bounds are set first because setCompoundDrawables draws at the
-            // drawable's own bounds.
+            // drawable later. fitIcon sets the bounds first because setCompoundDrawables draws at
+            // the drawable's own bounds.
             if (!tag.icon.isNullOrEmpty()) {
                 ImageLoader.loadDrawable(tag.icon, object : ImageLoader.LoadCallback<Drawable>() {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        resource.setBounds(0, 0, px(iconWidth), px(iconHeight))
-                        view.setCompoundDrawables(resource, null, null, null)
+                        val icon = fitIcon(resource, px(iconWidth), px(iconHeight))
+                        view.setCompoundDrawables(icon, null, null, null)
                     }
                 })
             }
@@ -70,4 +73,31 @@
             })
         }
     }
+
+    /**
+     * Returns [icon] as a drawable whose bounds are the full [slotWidth] x [slotHeight] px slot,
+     * with the picture scaled to the largest size that fits in its own proportions.
+     */
+    private fun fitIcon(icon: Drawable, slotWidth: Int, slotHeight: Int): Drawable {
+        val sourceWidth = icon.intrinsicWidth
+        val sourceHeight = icon.intrinsicHeight
+        var spareX = 0
+        var spareY = 0
+        // A drawable without an intrinsic size has no proportions to keep and fills the slot.
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            spareX = slotWidth - minOf(slotWidth, slotHeight * sourceWidth / sourceHeight)
+            spareY = slotHeight - minOf(slotHeight, slotWidth * sourceHeight / sourceWidth)
+        }
+        // The spare room becomes insets instead of smaller bounds, because the view reserves
+        // space by the bounds and the text would otherwise move with the shape of the icon.
+        val fitted = if (spareX == 0 && spareY == 0) {
+            icon
+        } else {
+            val left = spareX / 2
+            val top = spareY / 2
+            InsetDrawable(icon, left, top, spareX - left, spareY - top)
+        }
+        fitted.setBounds(0, 0, slotWidth, slotHeight)
+        return fitted
+    }
 }
